A download part's state is a bare int, and the meaning of each value lives only in the class comment: 1 pending, 2 running, 4 paused, 8 canceled, 16 finished, 32 failed. The pause reasons 0, 1 and 2 work the same way. Callers write literals such as 32 and compare numbers by hand, so a typo goes unnoticed and "is this part still working?" has to be rebuilt at every call site.

The part should offer named values for its states and pause reasons. It should answer common questions about its state directly, including whether it is in any of several states, and give a readable state name for logs. The existing numeric values must stay exactly as they are.

Today the class keeps `state` as a volatile int that starts at 1. `getState` and `setState` pass it through untouched. The only record of what the numbers mean is the class comment, which lists 1 pending, 2 running, 4 paused, 8 canceled, 16 finished and 32 failed. `pausedReason` is handled the same way, and the `getErrorCode` comment lists 0 file, 1 network and 2 server. I know the download thread calls `setState(32)` and `setPausedReason(0)` with plain literals. The controller reads `getState()` into a local and probably switches or compares on raw numbers too. Nothing in this class helps either side get those numbers right.

The state values are all powers of two, so each one is a single bit. That looks deliberate. It lets a caller ask about a set of states with one mask instead of a chain of equality checks. The class never uses that property, though. Each caller that wants to know whether a part is paused or failed has to write `state == 4 || state == 32` or build the mask itself.

What I want is small and belongs to this class's own job of describing one byte range's lifecycle. I will add public constants for the six states and the three pause reasons. I will add a mask query and a few named questions built on it, plus a static helper that turns a state value into a word for log lines. The numeric values stay identical, so nothing that stores or compares the old numbers changes meaning.

I considered turning the state into an enum. The code itself points away from that. `getState` returns an int that callers store in an int, and `setState` takes an int that the thread passes as a literal. Changing either signature would break those call sites, and the bit layout would be lost or need extra mapping. Int constants keep every current call compiling and returning the same value, while new code can use the names. The same goes for the pause reasons: `getErrorCode` returns the int that the controller hands on to the parent task's `setErrorCode`, so that value must not change shape.

The constants are `STATE_PENDING` = 1, `STATE_RUNNING` = 2, `STATE_PAUSED` = 4, `STATE_CANCELED` = 8, `STATE_FINISHED` = 16 and `STATE_FAILED` = 32. The reasons are `PAUSED_REASON_FILE` = 0, `PAUSED_REASON_NETWORK` = 1 and `PAUSED_REASON_SERVER` = 2. The field initialiser changes from the literal 1 to `STATE_PENDING`. That is the same value, so a new part still starts pending. The class comment and the `getErrorCode` comment are rewritten to point at the constants while keeping the numbers, so a reader of either sees both.

The core query is `isInState(int stateMask)`, which returns `(state & stateMask) != 0`. It reads the volatile field once, so a state change by the download thread cannot split the check into two inconsistent reads. On top of it I define three named questions. `isActive` covers pending or running. `isResumable` covers paused or failed, the states from which the controller can give the part a new URL and restart it. `isDone` covers canceled or finished, the states a part does not leave. These three masks together cover all six bits, and each bit falls in exactly one group.

For example, after the thread calls `setState(32)`, `getState()` still returns 32, exactly as today. `isInState(STATE_PAUSED | STATE_FAILED)` computes 32 & 36 = 32, so it is true. `isActive()` computes 32 & 3 = 0, so it is false. `isDone()` computes 32 & 24 = 0, also false. For a fresh part, the state is 1 before and after the change. `isActive()` gives 1 & 3 = 1, true, and `stateName(1)` gives "pending".

There are edge cases. A mask of 0 always gives false, which is the right answer to "is it in any of these states" when none are named. A state value outside the six bits, such as 0 or a combined value like 3, is not rejected by `setState`. I leave `setState` permissive on purpose: adding validation would throw for callers that may pass other values today, and the task does not ask for that. For such a value the mask queries simply test the bits present. `stateName` falls through to "unknown(" plus the number plus ")" rather than throwing. So `stateName(3)` gives "unknown(3)", and a log line never fails because of an odd state.

I leave `toString` alone. Adding the state there would change log text that someone may grep for, and the task does not ask for it. `stateName` is static so the controller can name a state it has already copied into a local int. It does not need to go back to the task, which may have moved on in the meantime.

No other file has to change for this to work. The thread and controller keep compiling, and they get the same values from `getState` and `getErrorCode` as before. They can move to the constants and the named queries gradually. I also add short javadoc to `setState` and `setPausedReason` saying which constants they expect, so a caller typing the setter sees the allowed values without scrolling back to the top of the class.

A test should pin down that each constant keeps its documented number and that a new part reports `STATE_PENDING`. For each of the six states it should check `isActive`, `isResumable` and `isDone`: exactly one of the three is true, and it is the expected one. It should check that `isInState(0)` is false, that a mask of all six bits is true for every valid state, and that `stateName` returns the six words plus the unknown form for 0 and 3.

@@ -8,10 +8,31 @@
 
 /**
  * One byte range of one file, fetched by a SmallDownloadThread from one of the file's mirror URLs.
- * State: 1 pending, 2 running, 4 paused, 8 canceled, 16 finished, 32 failed.
+ * State is one of the STATE_ values (1 pending, 2 running, 4 paused, 8 canceled, 16 finished, 32 failed);
+ * each is a single bit, so several can be combined into a mask for {@link #isInState(int)}.
  */
 public class SmallDownloadTask {
     private static final AtomicInteger idGenerator = new AtomicInteger();
+
+    /** Waiting for a thread to pick it up. */
+    public static final int STATE_PENDING = 1;
+    /** A thread is fetching the range. */
+    public static final int STATE_RUNNING = 2;
+    /** Stopped for now, can be started again. */
+    public static final int STATE_PAUSED = 4;
+    /** Stopped for good by request. */
+    public static final int STATE_CANCELED = 8;
+    /** The whole range has been written. */
+    public static final int STATE_FINISHED = 16;
+    /** Stopped by an error, can be started again, possibly from another URL. */
+    public static final int STATE_FAILED = 32;
+
+    /** The part stopped because of the local file. */
+    public static final int PAUSED_REASON_FILE = 0;
+    /** The part stopped because of the network. */
+    public static final int PAUSED_REASON_NETWORK = 1;
+    /** The part stopped because of the server. */
+    public static final int PAUSED_REASON_SERVER = 2;
 
     private final int id;
     String url;
@@ -19,7 +40,7 @@
     private final long totalBytes;
     private final String filePath;
     private final ArrayList<String> goodUrls;
-    private volatile int state = 1;
+    private volatile int state = STATE_PENDING;
     private volatile long currentBytes;
     private volatile long lastTickTime;
     private long speed;
@@ -64,8 +85,32 @@
         return state;
     }
 
+    /** @param state one of the STATE_ values */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the current state is one of the states in the mask,
+     * e.g. {@code isInState(STATE_PAUSED | STATE_FAILED)}.
+     */
+    public boolean isInState(int stateMask) {
+        return (state & stateMask) != 0;
+    }
+
+    /** Whether the part is waiting for a thread or being fetched. */
+    public boolean isActive() {
+        return isInState(STATE_PENDING | STATE_RUNNING);
+    }
+
+    /** Whether the part has stopped but can be handed to a thread again: paused or failed. */
+    public boolean isResumable() {
+        return isInState(STATE_PAUSED | STATE_FAILED);
+    }
+
+    /** Whether the part has reached a state it does not leave: canceled or finished. */
+    public boolean isDone() {
+        return isInState(STATE_CANCELED | STATE_FINISHED);
     }
 
     public long getCurrentBytes() {
@@ -89,11 +134,12 @@
         this.speed = speed;
     }
 
+    /** @param pausedReason one of the PAUSED_REASON_ values */
     public void setPausedReason(int pausedReason) {
         this.pausedReason = pausedReason;
     }
 
-    /** The reason this part last stopped (0 file, 1 network, 2 server). */
+    /** The reason this part last stopped, one of the PAUSED_REASON_ values (0 file, 1 network, 2 server). */
     public int getErrorCode() {
         return pausedReason;
     }
@@ -111,6 +157,26 @@
         return goodUrls.isEmpty() ? url : goodUrls.get(0);
     }
 
+    /** A readable name for a state value, for logs; values that are not a single known state give "unknown(n)". */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return "pending";
+            case STATE_RUNNING:
+                return "running";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_CANCELED:
+                return "canceled";
+            case STATE_FINISHED:
+                return "finished";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     @Override
     public String toString() {
         return "SmallDownloadTask [id=" + id + ", url=" + url + ", from=" + from + ", size=" + totalBytes + "]";
